When a study note is submitted, any image that comes back from the upload without a match is silently left out, and the note is sent anyway. A student can lose a page of notes and still be told the submit worked. An image that returns without a usable address can even put the word "null" in the list sent to the server.

A note should only be submitted when every image handed over for upload, the share image included, has a real address. Otherwise nothing should be sent, and the screen should show an upload failure saying how many images are missing. Complete uploads must submit exactly as today.

The weak point is the step between the end of the image upload and the submit. The success callback casts its first argument to a list of CloudUploadEntity, calls sortUrlByPath to get a comma-joined string, and passes that string straight to commitNote. Nothing in between asks whether the string covers all the images that were meant to be in it.

sortUrlByPath cannot raise the question either. For each local path it scans the upload results and appends the URL of the first entry with the same file path. If the scan ends without a match, the loop simply moves on to the next path. The method's own comment says so: paths with no upload are dropped. The return value is a plain string, so the caller has no way to tell a short note from a complete one.

Take pathList [a, b, c] with a separate share image, and uploads [a→u1, c→u3]. The present lines produce "u1,u3" and commitNote sends it. Page b is gone, and since the server only receives URLs it probably has no way to notice, so the student most likely sees an ordinary success. For a homework note that is the worst outcome, because a failed submit can be repeated while a silently shortened one is found much later or never.

There is a second form of the same fault. An entry may be present but carry no address. StringBuilder.append with a null String writes the four letters null, so pathList [a, b] with uploads [a→null, b→u2] gives "null,u2" today. An empty address does similar harm: [a→u1, b→""] gives "u1," with a dangling comma. Both should count as the image not having been uploaded, so I treat a null or empty URL the same way as a missing entry.

The share image has the same gap. When no upload matches shareLocalPath, the shareUrl field stays null and commitNote is called with null. If the share image is among the paths handed to the upload, its absence is as much an upload failure as a lost page, so it blocks the submit too. If the share path is not in pathList at all, nobody asked for it to be uploaded, and I let the submit go ahead with a null share URL as it does now.

I want one pass that yields three things: the note URLs in path order, the share URL, and the paths that have no URL. The present design already strains with two, returning one and leaving the other in a field that is only right if the reader uses it immediately afterwards. Adding a second such field for the missing paths would make that hidden ordering rule worse. A small private result class, NoteUploadResult, holds all three for a single upload, and the shareUrl field goes away with the comment that had to explain it.

A cheaper idea is to compare the number of URLs with the number of paths. It doesn't hold up: the share image is excluded from the string, a path may be repeated, and a null address still counts as one item. Matching path by path is the only check that says what is really absent, and it gives the count for the message at no extra cost.

I split the work into two steps. indexUrlByPath turns the upload results into a map from file path to URL, leaving out unusable addresses. matchUploads then walks pathList, looks each path up, and either records it as missing or adds its URL to the note list, skipping the share image. This replaces the nested scan, where the share check sits inside the inner loop and is repeated for every path. Joining the URLs with commas becomes a short method on the result, so the format the server receives stays the same.

When something is missing, the callback calls iView.onCommitFailed with code 0 and returns before commitNote. The file comment already defines 0 as a network, server-error or upload failure and 1 as the server declining, so 0 is the right code and the view needs no new callback. For the first example the new lines record [b] as missing and the view gets "有1张图片上传失败，请重新提交". No server text exists at this point, so the message has to be written here. The call keeps the null check on the view that the file comment promises for every callback.

A complete upload must come out unchanged. With pathList [a, b, s], share path s and uploads [b→u2, s→u9, a→u1], the present lines give "u1,u2" and a share URL of u9. Under the new lines the map holds all three addresses, a and b are added in path order, s is left out of the note list, and commitNote receives the same "u1,u2" and u9. The order still comes from pathList and not from the order in which uploads finish.

Repeated entries need a little care. If pathList names the same file twice, both positions still get its URL, because the lookup doesn't consume the entry. If the upload results hold the same file path twice, the first usable URL wins. For note pages that matches the existing break. For the share image the present scan can end on the last match instead, so there the choice changes, but both addresses come from the same local file and I accept one rule for all images. A path that is listed twice and missing is counted twice in the message, which is harmless.

A null shareLocalPath is not something I mean to start supporting. The present code calls equals on it, so it must be non-null once there are results to compare. I keep the comparison in the same direction, with the comment beside it. The missing check comes first, so an upload that returns an empty list ends in the failure message, with every path counted, and never as a submit with an empty string.

A few assumptions still have to be checked. The upload helper probably reports the same local paths it was given; if it reported different ones, today's code would drop every image, so the match must already hold in working cases. The screen probably lets the user submit again after a code 0 failure, since other upload failures use that code. A second attempt uploads everything again, which is acceptable here, and keeping partial results would be a separate matter.

Tests should pin down the callback with a fake upload result and a fake view. A full upload in shuffled order must submit the ordered string and the right share URL. A missing page, a null address, an empty address and a missing share image must each produce onCommitFailed with code 0 and the right count, and no submit request. One more case should cover a share path that is absent from pathList, which must still submit with a null share URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the study-note preview screen. It fetches note data, uploads note images and submits the
  * note. The upload path runs as follows: PaperTestObjectiveBll uploads the local images, then
- * sortUrlByPath turns the upload results into a comma-joined URL list in the original path order
- * and sets the shareUrl field, and then commitNote sends both. Every view callback is guarded by a
+ * matchUploads pairs each local path with its uploaded URL, and then commitNote sends the note URLs
+ * in the original path order together with the share URL. If any path has no URL, nothing is sent
+ * and the view gets a failure with code 0. Every view callback is guarded by a
  * null check on the view. Submit failures carry a code: 1 means the server declined, and 0 means a
  * network, server-error or upload failure.
  */
@@ -36,11 +37,6 @@
 
     private final Context mContext;
     private final StudyNoteContract.IView iView;
-    /**
-     * This is shared state between sortUrlByPath, which writes it, and uploadAndCommit, which
-     * reads it straight after. It holds the uploaded URL of the share image.
-     */
-    private String shareUrl;
 
     public StudyNotePresenter(Context context, StudyNoteContract.IView iView) {
         this.mContext = context;
@@ -153,6 +149,9 @@
     }
     /**
      * 上传图片，然后提交笔记
+     *
+     * The note is submitted only when every path in pathList has an uploaded URL. Otherwise the
+     * view is told how many images are missing, through onCommitFailed with code 0.
      */
     public void uploadAndCommit(final String planId,final String stuCouId, final String catalogId, final List<String> pathList, String shareLocalPath, DataLoadEntity entity) {
         // The upload helper receives the plan id and the load entity along with the local paths.
@@ -162,10 +161,18 @@
                 // The first result argument is taken to be the list of upload entities, one per
                 // uploaded file.
                 List<CloudUploadEntity> cloudUploadEntityList = (List<CloudUploadEntity>) objects[0];
-                // sortUrlByPath must run before commitNote because it is what sets the shareUrl
-                // field passed on the next line.
-                String realUrl = sortUrlByPath(pathList,cloudUploadEntityList,shareLocalPath);
-                commitNote(stuCouId,planId, catalogId, realUrl, shareUrl);
+                NoteUploadResult result = matchUploads(pathList, cloudUploadEntityList, shareLocalPath);
+
+                // Submitting now would silently lose the missing images, so this counts as an
+                // upload failure and commitNote is not reached.
+                if (!result.missingPaths.isEmpty()) {
+                    if (iView != null) {
+                        iView.onCommitFailed("有" + result.missingPaths.size() + "张图片上传失败，请重新提交", 0);
+                    }
+                    return;
+                }
+
+                commitNote(stuCouId, planId, catalogId, result.joinNoteUrls(), result.shareUrl);
             }
 
             @Override
@@ -189,47 +196,52 @@
     }
 
     /**
-     * For each local path in pathList order, this scans the upload results and appends the first
-     * entry whose file path matches. For example, pathList [a, b] with uploads [b→u2, a→u1] gives
-     * "u1,u2". Paths with no upload are dropped. An entry matching shareLocalPath is never
-     * appended: it only sets shareUrl.
-     */
-    private String sortUrlByPath(List<String> pathList, List<CloudUploadEntity> cloudUploadEntityList,String shareLocalPath) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The reset stops a URL from an earlier call being reused. The field stays null when no
-        // upload matches shareLocalPath.
-        shareUrl = null;
-
-        for (String temp : pathList) {
-            org.xutils.xutils.common.util.LogUtil.d("beforeSort : " + temp);
-
-            for (CloudUploadEntity e : cloudUploadEntityList) {
-
-                // equals is called on shareLocalPath, so it must be non-null. The share entry is
-                // skipped with continue, so the scan goes on looking for the current path.
-                if (shareLocalPath.equals(e.getFilePath())){
-                    shareUrl = e.getHttpFilePath();
-                    continue;
-                }
-
-                if (temp.equals(e.getFilePath())) {
-                    // The first URL is written without a leading comma; each later one is prefixed
-                    // with ",".
-                    if (stringBuilder.toString().isEmpty()) {
-                        stringBuilder.append(e.getHttpFilePath());
-                        org.xutils.xutils.common.util.LogUtil.d("afterSort : " + e.getFilePath() + ", url : " + e.getHttpFilePath());
-                    } else {
-                        stringBuilder.append(",").append(e.getHttpFilePath());
-                    }
-                    // The break keeps one URL per path even if the same file path appears twice in
-                    // the uploads.
-                    break;
-                }
-            }
-        }
-
-        org.xutils.xutils.common.util.LogUtil.d("afterSort : " + stringBuilder.toString() + ", shareUrl : " + shareUrl);
-        return stringBuilder.toString();
+     * Pairs every local path in pathList with the URL it was uploaded to. For example, pathList
+     * [a, b] with uploads [b→u2, a→u1] gives the note URLs "u1,u2". A path without a usable URL is
+     * recorded as missing, and that includes shareLocalPath when it is in pathList. The share image
+     * only sets shareUrl and is never one of the note URLs.
+     */
+    private NoteUploadResult matchUploads(List<String> pathList, List<CloudUploadEntity> cloudUploadEntityList, String shareLocalPath) {
+        Map<String, String> urlByPath = indexUrlByPath(cloudUploadEntityList);
+        NoteUploadResult result = new NoteUploadResult();
+        // This stays null when no upload matches shareLocalPath.
+        result.shareUrl = urlByPath.get(shareLocalPath);
+
+        for (String path : pathList) {
+            String url = urlByPath.get(path);
+
+            if (url == null) {
+                LogUtil.d("missing upload : " + path);
+                result.missingPaths.add(path);
+                continue;
+            }
+
+            // equals is called on shareLocalPath, so it must be non-null.
+            if (!shareLocalPath.equals(path)) {
+                result.noteUrls.add(url);
+            }
+        }
+
+        LogUtil.d("afterSort : " + result.joinNoteUrls() + ", shareUrl : " + result.shareUrl);
+        return result;
+    }
+
+    /**
+     * Maps each uploaded file path to its URL. Entries with a null or empty URL are left out, and
+     * the first usable URL is kept if the same file path appears twice in the uploads.
+     */
+    private Map<String, String> indexUrlByPath(List<CloudUploadEntity> cloudUploadEntityList) {
+        Map<String, String> urlByPath = new HashMap<>();
+
+        for (CloudUploadEntity e : cloudUploadEntityList) {
+            String url = e.getHttpFilePath();
+            if (url == null || url.isEmpty() || urlByPath.containsKey(e.getFilePath())) {
+                continue;
+            }
+            urlByPath.put(e.getFilePath(), url);
+        }
+
+        return urlByPath;
     }
 
     /**
@@ -247,4 +259,27 @@
 
         return cutPathListNew;
     }
+
+    /**
+     * What one upload produced, matched against the local paths that were asked for.
+     */
+    private static class NoteUploadResult {
+        /** URLs of the note images in path order, without the share image. */
+        private final List<String> noteUrls = new ArrayList<>();
+        /** Local paths that have no usable URL. */
+        private final List<String> missingPaths = new ArrayList<>();
+        /** URL of the share image, or null when there is none. */
+        private String shareUrl;
+
+        private String joinNoteUrls() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String url : noteUrls) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(url);
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
